In debuggable builds, every report made with feedback turned on (the default for reportWarning, reportError and reportThrowable) throws a DownloadLogException. The caller crashes, and the report never reaches the fallback handler. An app that runs a debuggable build for a long time, such as internal QA or test devices, has no way to keep working through these soft warnings. It also loses them from the normal report channel.

There should be an option on the logger singleton that turns off the debug crash. When it is off, the problem should still be visible in logcat at a fitting severity, and the report should still go out. The default must stay as it is today.

Each public reporting method follows the same steps. It returns early when isLogDisabled() says so. If the feedback flag is set, it calls throwIfDebug. Then it builds a JSONObject and passes it to DownloadSdk.getDefaultConfig().handleFallback with a severity code: 3 for errors, 1 for throwables and 2 for warnings. throwIfDebug checks EmulatorDetector.isDebuggable(DownloadSdk.getContext()) and, if that is true, throws new DownloadLogException(e).

The shorter overloads pass feedback = true, and every call site across the download library uses those overloads. So in a debuggable build, even a reportWarning about a recoverable condition ends the current operation with an exception. The JSON building and handleFallback come after the throw, so that report is never delivered. That is useful in a developer's hands, but there is no way to opt out short of shipping a non-debuggable build.

I want a switch on the Logger2 instance itself. Callers already reach the logger only through Logger2.getInstance(), and DownloadSdk.setAppLogger receives that same singleton. A public setter on the instance is therefore the natural place, and the host can flip it once during init. I will add a volatile boolean throwInDebug that defaults to true, so nothing changes unless someone asks. I will also add setThrowInDebug(boolean) and isThrowInDebug(), with javadoc in the file's existing comment style. The field is volatile because reports come from download callbacks and database code that probably run on worker threads, while the setter is likely called from the main thread.

I considered just passing feedback = false from more call sites. That would need changes in many other classes, and it would throw away the debug signal entirely. With my approach, the crash is replaced by a logcat entry, so the developer still sees the problem. For the logcat entry to be useful, it should carry a priority that matches the report. I will give throwIfDebug a second parameter, priority, which takes an android.util.Log constant: Log.ERROR from reportError and reportThrowable, and Log.WARN from reportWarning. When the switch is off, throwIfDebug writes Log.println(priority, TAG, Log.getStackTraceString(e)) and returns normally. Execution then continues into the JSON building and handleFallback exactly as it does in a non-debuggable build. TAG is a new private constant taken from Logger2.class.getSimpleName(), so no new literal is needed. Log is already imported, so no import changes are required.

Here is an example. Take a debuggable build with the log switch on, and call reportWarning("x"). Today this throws DownloadLogException wrapping RuntimeException("x"), and handleFallback is never called. With setThrowInDebug(false), a WARN-level line with the RuntimeException's stack trace appears in logcat, and then handleFallback receives the severity code 2 with the JSON. For reportThrowable(ioException, "y") under the same settings, the logcat line is at ERROR level with the IOException trace, and handleFallback gets code 1. With the switch left at its default, both calls still throw as they do now.

Several edge cases stay as they are. When isLogDisabled() returns true, nothing is thrown or logged, because the early return comes before throwIfDebug. Calls with feedback = false never reach throwIfDebug. In reportThrowable, the null throwable is still replaced before throwIfDebug is called, so Log.getStackTraceString always gets a real Throwable. In non-debuggable builds the switch has no effect at all.

All three call sites of throwIfDebug must change together, because the method is private and its signature changes. Nothing outside the class calls it, and every public signature stays the same, so the existing callers compile unchanged.

A test should check four things in a debuggable context. With the default setting, reportWarning still throws DownloadLogException. After setThrowInDebug(false), the same call returns normally and handleFallback is invoked with code 2. isThrowInDebug reflects the last value set. In a non-debuggable context, neither setting throws.

@@ -37,6 +37,31 @@
         return LoggerHolder.getInstance();
     }
 
+    private static final String TAG = Logger2.class.getSimpleName();
+
+    /**
+     * 调试包中上报时是否直接抛出异常，默认开启
+     */
+    private volatile boolean throwInDebug = true;
+
+    /**
+     * 设置调试包中上报时是否抛出异常；关闭后改为输出到 logcat 并继续上报
+     *
+     * @param throwInDebug true 表示抛出 DownloadLogException
+     */
+    public void setThrowInDebug(boolean throwInDebug) {
+        this.throwInDebug = throwInDebug;
+    }
+
+    /**
+     * 返回调试包中上报时是否抛出异常
+     *
+     * @return 当前开关状态
+     */
+    public boolean isThrowInDebug() {
+        return throwInDebug;
+    }
+
     public void reportError(String content) {
         reportError(true, content);
     }
@@ -46,7 +71,7 @@
             return;
         }
         if (feedback) {
-            throwIfDebug(new RuntimeException(content));
+            throwIfDebug(new RuntimeException(content), Log.ERROR);
         }
 
         JSONObject log = new JSONObject();
@@ -68,7 +93,7 @@
             e = new Throwable();
         }
         if (feedback) {
-            throwIfDebug(e);
+            throwIfDebug(e, Log.ERROR);
         }
 
         JSONObject log = new JSONObject();
@@ -77,9 +102,12 @@
         DownloadSdk.getDefaultConfig().handleFallback(StringDecoder.decode("", ""), 1, log);
     }
 
-    private void throwIfDebug(Throwable e) {
+    private void throwIfDebug(Throwable e, int priority) {
         if (EmulatorDetector.isDebuggable(DownloadSdk.getContext())) {
-            throw new DownloadLogException(e);
+            if (throwInDebug) {
+                throw new DownloadLogException(e);
+            }
+            Log.println(priority, TAG, Log.getStackTraceString(e));
         }
     }
 
@@ -100,7 +128,7 @@
             return;
         }
         if (feedback) {
-            throwIfDebug(new RuntimeException(content));
+            throwIfDebug(new RuntimeException(content), Log.WARN);
         }
 
         JSONObject log = new JSONObject();
